The alumni search only submits from the search button; the keyboard's search or Enter key does nothing. It also refreshes the wrong query. On resume and after adding a friend it searches whatever is in the box at that moment, even text that was typed but never submitted, so the shown results can silently switch to a different query.

Refreshes should always repeat the query the results belong to, and that query should survive recreation of the activity. Submitting should:
- work from the keyboard as well as the button,
- ignore surrounding spaces,
- hide the keyboard.

Clearing the search should drop any late response and hide the empty view.

Today the activity has no notion of a submitted search. Every path that sends a request reads the box directly: the search click handler, onResume and the add-friend success branch each call binding.editContent.getText().toString() and pass the text to viewModel.searchAlumnusList when it is not empty. The results in the list belong to whatever text was in the box at the last click, but nothing remembers what that text was.

That makes the refresh paths wrong as soon as the box and the results drift apart. Say the user searches "zhang", sees the rows, then types "li" without pressing search and opens a profile. On return onResume reads "li" and replaces the zhang rows with li rows, although the user never asked for that search. The add-friend success branch has the same flaw: it is meant to refresh the added user's row, but it reruns whatever is in the box, which may not contain that user at all. The comment there even says that a cleared box means only the toast is shown, so the refresh silently depends on the box.

I want one piece of state, the trimmed keyword of the last submitted search, stored in a new field mSearchKeyword. Submitting sets it, and both refresh paths read it through a small refreshSearch method instead of the box. Before the first search it is null, so onResume still sends nothing on first launch, which matches the old comment's intent. The "zhang" example then behaves as expected: the return from the profile reruns "zhang" and the box keeps showing "li" until the user submits it.

I considered keeping the box as the source of truth and instead resetting the box to the last query on resume. That overwrites the user's typing, which is worse than leaving it alone. I also considered stopping the resume refresh altogether. But the refresh is what picks up friend state changed on the profile or apply screens, so it has to stay. A remembered keyword fixes the mismatch without either cost.

Once the keyword lives in a field, recreation matters. Today rotation works by accident. The EditText restores its own text, and onResume searches with it. With the field, a recreated activity would start with mSearchKeyword null and show an empty list even though the box is restored. So I save the keyword in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the existing resume refresh refills the list. The key is only used in the instance-state bundle, so no stored format that anything else relies on changes.

Submission gets one method, submitSearch, shared by the button and the keyboard. onSearchClick keeps its name and signature, because the generated binding class calls it through EventHandleListener, and simply delegates. For the keyboard I set an OnEditorActionListener on binding.editContent. It fires on EditorInfo.IME_ACTION_SEARCH, or on a KeyEvent.KEYCODE_ENTER ACTION_DOWN for keyboards that send Enter instead. The layout probably should also declare a search IME action. That is outside this class, and the Enter fallback covers keyboards either way. The listener returns true only when it consumed the action, so other actions keep their default handling.

submitSearch trims the text before deciding. Today a box holding only spaces passes TextUtils.isEmpty and sends "   " as a keyword, which can only produce noise. After trimming, that box counts as empty, and " zhang " searches "zhang". It also hides the soft keyboard through InputMethodManager, because after submitting, the keyboard covers the results the user is waiting for. Context.INPUT_METHOD_SERVICE can in theory yield null, so the call is guarded.

The empty branch changes slightly. Today clearing the box and pressing search clears the list but, as the comment says, leaves the empty view as it was. If the previous search had no results, the "nothing found" view then stays over a search that no longer exists. Clearing now resets to the initial state: mSearchKeyword becomes null, the list is cleared and notified, and linearEmptyView is set to GONE.

Clearing also opens a small race. A request for "zhang" may still be in flight when the user clears and submits. Its response would arrive through getAlumnusListEvent and refill the list. So the list observer now returns early when mSearchKeyword is null, dropping results for a search that no longer stands. The event carries only the list and not the keyword it was made for. So I cannot tell apart two overlapping non-empty searches here, and I leave that ordering to the repository.

The header comment at the top says a search click or a resume with text in the box triggers the request, and that a successful add reruns the current search. Both become false, so I reword them to name the button or keyboard submission and the last submitted search. The field comment on mSearchKeyword states that it is the query the shown results belong to, and the comments in onResume and the add-friend branch are rewritten to match.

Nothing in the outward contract moves. AlumnusFragment still starts the activity with no extras. The binding still sets an EventHandleListener and calls onSearchClick(View). mSchoolCode still goes into every search unchanged, including null when there is no logged-in user. The add-friend routing by getImAllowType, the toasts and the empty-results handling are untouched.

A test built on the existing Screens.open setup should pin down a few things. Type "zhang", submit, then type "li" without submitting and drive the activity through pause and resume; the view model should receive "zhang" again, not "li". A box of spaces followed by a submit should send no request and leave the list empty with the empty view hidden. An IME_ACTION_SEARCH from the edit box should issue the same request as the button. After recreation with a saved keyword, resume should search that keyword. A list event delivered after a cleared submit should leave the list empty.

@@ -1,18 +1,23 @@
 /*
  * Searches alumni of the signed-in user's school by keyword and lets the user open a profile or
- * add a friend from the results. A search click, or a resume with text in the box, calls
- * SearchAlumnusViewModel, which forwards to the singleton SearchAlumnusRepository. Its HTTP
+ * add a friend from the results. Submitting the box with the search button or the keyboard's
+ * search action, or a resume after a submitted search, calls SearchAlumnusViewModel, which
+ * forwards to the singleton SearchAlumnusRepository. Its HTTP
  * callbacks post to SingleLiveEvents that this activity observes to refill the list or report the
  * add-friend outcome. The adapter is built on mAlumnusInfoList, and the observers change that same
- * list in place before notifying the adapter. A successful add reruns the current search so the
- * rows reflect the new state.
+ * list in place before notifying the adapter. A successful add reruns the last submitted search so
+ * the rows reflect the new state, whatever has been typed in the box since.
  */
 package com.ralrono.chinaren.ui.main.home.search;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +56,17 @@
      * rather than reassigned.
      */
     private List<AlumnusInfo> mAlumnusInfoList;
+    /**
+     * Key under which the submitted keyword is kept across recreation of the activity.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * The trimmed keyword of the last submitted search, that is the query the shown results
+     * belong to. It is null before the first search and after an empty box was submitted.
+     * Refreshes on resume and after adding a friend run this query rather than whatever is
+     * currently typed in the box.
+     */
+    private String mSearchKeyword;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -78,6 +94,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("userId", alumnusInfo.getId());
             startActivity(PersonalInfoActivity.class, bundle);
+        });
+        // The keyboard's search action, or Enter on keyboards without one, submits the box like
+        // the search button does.
+        binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         // Routing depends on the user's IM allow type. allowAny adds the friend directly with an
         // empty message, denyAny only shows a toast and needConfirm opens the apply screen. Any
@@ -98,18 +126,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeating the search on resume refreshes the results after returning from the profile or
-        // apply screens. On first launch the box is empty, so no request is sent.
-        final String searchKey = binding.editContent.getText().toString();
-        if (!TextUtils.isEmpty(searchKey)){
-            viewModel.searchAlumnusList(mSchoolCode, searchKey);
-        }
+        // Repeating the last submitted search on resume refreshes the results after returning
+        // from the profile or apply screens, or after the activity was recreated. Before the first
+        // search nothing has been submitted, so no request is sent.
+        refreshSearch();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getAlumnusListEvent().observe(this, alumnusInfos -> {
+            // A response that arrives after the search was cleared belongs to a query that no
+            // longer stands, so it is dropped.
+            if (mSearchKeyword == null){
+                return;
+            }
             mAlumnusInfoList.clear();
             mAlumnusInfoList.addAll(alumnusInfos);
             mAlumnusAdapter.notifyDataSetChanged();
@@ -124,18 +155,64 @@
         });
 
         viewModel.getAddFriendResultEvent().observe(this, result -> {
-            // On success the current search runs again so the added user's row is refreshed. If
-            // the box was cleared in the meantime, only the toast is shown.
+            // On success the last submitted search runs again so the added user's row is
+            // refreshed, even if the box has been edited since. Text typed but not submitted is
+            // left alone.
             if (result){
-                final String searchKey = binding.editContent.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)){
-                    viewModel.searchAlumnusList(mSchoolCode, searchKey);
-                }
+                refreshSearch();
                 ToastUtil.toastShortMessage(getString(R.string.addFriendSuccess));
             }else {
                 ToastUtil.toastShortMessage(getString(R.string.errorMsg));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then repeats the search so the recreated list is filled.
+        mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Submits the trimmed text of the box. A non-empty keyword becomes the remembered search and
+     * is sent. An empty one clears the remembered search, the shown results and the empty view
+     * without a request.
+     */
+    private void submitSearch(){
+        final String searchKey = binding.editContent.getText().toString().trim();
+        hideKeyboard();
+        if (!TextUtils.isEmpty(searchKey)){
+            mSearchKeyword = searchKey;
+            viewModel.searchAlumnusList(mSchoolCode, searchKey);
+        }else {
+            mSearchKeyword = null;
+            mAlumnusInfoList.clear();
+            mAlumnusAdapter.notifyDataSetChanged();
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the last submitted search again, if there is one.
+     */
+    private void refreshSearch(){
+        if (!TextUtils.isEmpty(mSearchKeyword)){
+            viewModel.searchAlumnusList(mSchoolCode, mSearchKeyword);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,15 +239,7 @@
 
     public class EventHandleListener{
         public void onSearchClick(View view){
-            final String searchKey = binding.editContent.getText().toString();
-            // An empty box clears the shown results locally without a request and leaves the empty
-            // view as it was.
-            if (!TextUtils.isEmpty(searchKey)){
-                viewModel.searchAlumnusList(mSchoolCode, searchKey);
-            }else {
-                mAlumnusInfoList.clear();
-                mAlumnusAdapter.notifyDataSetChanged();
-            }
+            submitSearch();
         }
     }
 }
